Several failures that the app's central manager carries on from leave no trace. When a social activity or commentary request fails, when a bundled JSON asset is absent, unreadable or malformed, or when the sync after a sign-in fails, nothing is logged, and crash reports mention only memory and threads. Missing counts or service settings are therefore hard to explain. Make each of these cases show up in the device log with its cause, and add a short summary of recent failures to the crash information. Callers must get the same results as today, and no user ids or social ids may be written.

The manager deliberately survives several kinds of failure, and that part is right. A failed commentary request hands an empty `CommentaryResult` to `onResult`, a failed activity request does nothing, and `parseAsset` returns null. What is missing is any record that this happened. The error consumer of the activity request is literally `{ }`, and the commentary one calls `onResult(CommentaryResult())` without looking at the error. Someone who investigates missing counts cannot tell a server that had nothing to say from a request that never succeeded.

`parseAsset` has the same problem in a different form. It catches `java.io.IOException` and `com.google.gson.JsonParseException`, and both branches are a bare null. A file that is absent, a file that cannot be read and a file with a misplaced comma all look identical to the caller. The third case is a packaging mistake that a developer should notice immediately, and the exception that describes it is thrown away at the only place that holds it.

The sign-in path is slightly better, because the observer passes the status and data on to `onSynced`. Whether a failed sync gets noticed then depends entirely on each callback. `ServiceLoginActivity`, for example, passes `loginUser` a callback that ignores its last argument. The observer already distinguishes the final statuses and reports only once through `reported.compareAndSet(false, true)`, so recording the failure inside that block gives at most one record per sign-in.

Log lines alone would cover only half of the need. The device log is available when a developer has the device at hand, but a crash on someone else's phone arrives as a report, and `getCrashInfo` currently describes only used memory, maximum memory and the thread count. I therefore want one private helper, `recordFailure`, that writes a warning and also remembers the failure for `getCrashInfo`. Separate `Log.w` calls at each place would be shorter, but they would leave the report as uninformative as it is now.

The memory has to be bounded, and it has to cope with repetition. A phone without a connection can fail the same activity request again and again, and a plain list of the last five events would soon hold five copies of one fact. I key the records by operation and exception class in a `LinkedHashMap`, and each record holds a count and the time of the last occurrence. Removing the key before inserting it again moves a repeated failure to the end, so the first key is always the one that has been quiet the longest. That is the one to drop when the size exceeds `MAX_RECENT_FAILURES`, which is 5.

The item count of a request must stay out of that key. With it, a failure for 20 items and a failure for 12 items would become two entries although they have the same cause. So `recordFailure` takes an optional `detail` that goes only into the log line. For the assets, the file name belongs to the operation, because failures of two different files really are different problems.

An example shows the difference. Suppose three activity requests fail with `java.net.UnknownHostException`, the last of them for 20 items and 12 seconds before a crash. Today nothing is logged, and the crash information reads something like "memory used 51200KB of 262144KB, threads 30". With the new code the third failure logs "activity request failed (20 items): java.net.UnknownHostException", and the crash information continues after the thread count with "; recent failures: activity request: java.net.UnknownHostException x3, last 12s ago".

For the second example, take an asset with broken JSON that is read as an array type. `parseAsset` returns null in silence now. Afterwards it still returns null, but the log names the file, the requested type and the parse exception with its stack trace. A missing file is different, because a null answer can be a legitimate result for a caller that only probes for an asset. I catch `FileNotFoundException` ahead of the more general `IOException` and give it a log warning only, so that such probes do not take up space in the crash summary.

Privacy limits what I write. The commentary call has the social ids in hand, but only `socialIds.size` goes into the message. The sync failure carries no user id. The crash summary contains the operation, the exception class name, a count and an age, and never the exception's message, since a network exception can put an address in there. The exception itself goes to the device log only, where its stack trace is useful.

The sync data is typed loosely, so I use `data as? Throwable`. If the data is something else or null, the cause reads "no exception", and the record still says that the sync failed. The error consumers may also receive more than network errors: an exception thrown by `onResult` itself probably ends up there as well. That would be recorded under the commentary request, which is a little misleading, but the stack trace in the log points to the real origin.

Requests fail on background threads while a crash report may be built on any thread, so both the update and the summary synchronize on `recentFailures`. The lock is held only for a few map operations or for joining at most five entries, which is acceptable even while the process is crashing. For the age I use `SystemClock.elapsedRealtime()`, because the wall clock can be changed between the failure and the report and would then give a nonsensical or negative number of seconds.

Without failures, `getCrashInfo` returns exactly the text it returns today, and a test should pin that down. Further tests should check that a malformed asset still yields null and then appears in the crash information, that a missing asset yields null and does not appear there, and that repeating a failure raises its count instead of adding an entry. A failing commentary request should still deliver an empty result. With six distinct failures, the first one should be gone and the other five should remain in order.

@@ -7,6 +7,8 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import com.google.firebase.analytics.FirebaseAnalytics
 import flipboard.io.NetworkService
 import flipboard.io.RequestLog
@@ -144,6 +146,9 @@
         val reported = AtomicBoolean(false)
         user.addObserver { u, status, data ->
             if ((status == User.SyncStatus.SYNC_SUCCEEDED || status == User.SyncStatus.SYNC_FAILED) && reported.compareAndSet(false, true)) {
+                if (status == User.SyncStatus.SYNC_FAILED) {
+                    recordFailure("sync after sign-in", data as? Throwable)
+                }
                 onSynced(u, status, data)
             }
         }
@@ -191,7 +196,10 @@
         }
         flapClient.service.getCommentary(socialIds, false)
             .subscribeOnIo()
-            .subscribe({ onResult(it) }, { onResult(CommentaryResult()) })
+            .subscribe({ onResult(it) }, { error ->
+                recordFailure("commentary request", error, "${socialIds.size} social ids")
+                onResult(CommentaryResult())
+            })
     }
 
     /**
@@ -217,7 +225,9 @@
                         if (liked != likedWhenAsked[thread.id]) item.setLiked(liked)
                     }
                 }
-            }, { })
+            }, { error ->
+                recordFailure("activity request", error, "${bySocialId.size} items")
+            })
     }
 
     /**
@@ -227,9 +237,15 @@
     fun <T> parseAsset(context: Context, name: String, type: Class<T>): T? =
         try {
             context.assets.open(name).bufferedReader().use { flipboard.json.JsonParser.fromJson(it.readText(), type) }
+        } catch (e: java.io.FileNotFoundException) {
+            // A caller may only be asking whether there is one: logged, but not kept for crash reports.
+            Log.w(TAG, "no asset $name")
+            null
         } catch (e: java.io.IOException) {
+            recordFailure("reading asset $name", e)
             null
         } catch (e: com.google.gson.JsonParseException) {
+            recordFailure("parsing asset $name", e, "as ${type.simpleName}")
             null
         }
 
@@ -409,11 +425,52 @@
             if (isTablet) "tablet" else "phone"
     }
 
-    /** The process's memory at the time of the report, for crash reports. */
+    /**
+     * The process's memory at the time of the report and, when there were any, the latest failures
+     * the app carried on from ([recordFailure]), for crash reports.
+     */
     fun getCrashInfo(): String {
         val runtime = Runtime.getRuntime()
         val usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024
-        return "memory used ${usedKb}KB of ${runtime.maxMemory() / 1024}KB, threads ${Thread.activeCount()}"
+        val memory = "memory used ${usedKb}KB of ${runtime.maxMemory() / 1024}KB, threads ${Thread.activeCount()}"
+        val failures = describeRecentFailures()
+        return if (failures.isEmpty()) memory else "$memory; recent failures: $failures"
+    }
+
+    /** How often a failure happened, and when it last did (in [SystemClock.elapsedRealtime] time). */
+    private class FailureRecord(val count: Int, val lastMillis: Long)
+
+    /**
+     * The latest failures by operation and exception class, the longest quiet first; at most
+     * [MAX_RECENT_FAILURES]. Guarded by itself.
+     */
+    private val recentFailures = LinkedHashMap<String, FailureRecord>()
+
+    /**
+     * Logs that [operation] failed with [error] and keeps it for [getCrashInfo]. [detail] goes to
+     * the log only; neither it nor [operation] may name the user or their items.
+     */
+    private fun recordFailure(operation: String, error: Throwable?, detail: String? = null) {
+        val cause = error?.javaClass?.name ?: "no exception"
+        val suffix = detail?.let { " ($it)" }.orEmpty()
+        Log.w(TAG, "$operation failed$suffix: $cause", error)
+        val key = "$operation: $cause"
+        synchronized(recentFailures) {
+            // Taken out first, so that a repeated failure moves to the end.
+            val count = (recentFailures.remove(key)?.count ?: 0) + 1
+            recentFailures[key] = FailureRecord(count, SystemClock.elapsedRealtime())
+            if (recentFailures.size > MAX_RECENT_FAILURES) {
+                recentFailures.remove(recentFailures.keys.first())
+            }
+        }
+    }
+
+    /** The kept failures with their counts and ages; empty when there are none. */
+    private fun describeRecentFailures(): String = synchronized(recentFailures) {
+        val now = SystemClock.elapsedRealtime()
+        recentFailures.entries.joinToString("; ") { (failure, record) ->
+            "$failure x${record.count}, last ${(now - record.lastMillis) / 1000}s ago"
+        }
     }
 
     /** How the app is laid out: the phone's carousel and tabs, or the tablet's table of contents. */
@@ -538,6 +595,11 @@
         /** How long an item's fetched social activity stands before it is fetched again. */
         const val ACTIVITY_MAX_AGE_MILLIS = 10 * 60 * 1000L
 
+        private const val TAG = "AppManager"
+
+        /** How many different failures are kept for crash reports. */
+        private const val MAX_RECENT_FAILURES = 5
+
         private var current: FlipboardManager? = null
 
         @JvmStatic
